The playback screen's position display and pause state drift out of step with what the user does. Holding the seek-bar thumb still for a moment lets the one-second ticker move it, so releasing can seek somewhere other than the chosen point. There is no time preview while dragging, and after a seek while paused the left time label never updates. A pause chosen by the user is undone when the screen returns from the background. Several replay prompts can pile up, and their buttons then close the wrong one. Position, pause state and prompts should stay consistent.

The screen tracks elapsed time with an int counter, timeStr, that the handler runnable advances once a second while txLivePlayer.isPlaying() is true and the counter is below totalSeconds. On each step it writes the formatted time into timeTv1 and sets the seek bar progress to (int)(timeStr/totalSeconds*100). The seek bar listener does real work only in onStopTrackingTouch. There it turns the current progress back into seconds, stores them in timeStr and dragMillis, sets subCodeStr to "5" and calls getMessage1. onStartTrackingTouch and onProgressChanged are empty.

The first real fault comes from how these two meet. The ticker calls mScheduleSeekBar.setProgress every second, even while the user's finger is on the bar. A SeekBar only takes the finger's position on move events, so if the user drags to 25 and holds still for a second, the ticker puts its own value back. Take totalSeconds 600 and a counter at 30. The ticker sets the counter to 31 and the progress to 5. On release, onStopTrackingTouch reads getProgress() and gets 5, not 25. timeStr becomes (int)(600.0*5)/100 = 30, not 150, and the seek request goes out with a dragTime 30 seconds into the segment, not 150. The thumb also visibly fights the finger during the drag.

The second fault is feedback. While dragging, the left label keeps showing the old elapsed time because onProgressChanged does nothing. After release, only the ticker updates timeTv1, and it does so only while the player is playing. If the user pauses and then seeks, the label stays at the old time until they press play again. If the player is playing, the label jumps to drop position plus one a second later, never to the drop position itself.

The third fault is the pause state across the background. onPause pauses the player and onResume calls txLivePlayer.resume() every time. If the user pressed pause, the play button sent subCode "1" and switched the icon to ic_video_vod_play_normal. Coming back from the home screen then starts the video again, while the icon still says "tap to play" and no resume command ("0") has gone to the server. The network-loss path in the watcher has the same problem. It pauses the player and shows the replay prompt, but a trip to the background and back resumes the player behind the open prompt.

The fourth fault is in showDiaLog. Every call builds a new CustomDialog2 and assigns it to the dialog field, and both button lambdas call dialog.dismiss() through that field. Several triggers can fire close together: onPlayEvent for -2301, 2006 and -2303, and the network watcher. If two prompts are open, the older one's buttons dismiss the newer dialog, because the field now points to it, and the older one stays on screen with no way to close it. Nothing closes an open prompt in onDestroy either.

My plan is to keep the existing counter model and make each piece consistent, rather than replacing the ticker. The alternative the code suggests is to drive the label from the player's own progress events through onNetStatus or onPlayEvent. The replay here is a server-side stream, though, and the presenter controls the position through dragTime. The player's own clock starts from zero after every seek, so the counter the screen already keeps is the better source. It only needs to respect the drag and to be shown promptly.

For the drag, I add a trackingTouch flag. onStartTrackingTouch sets it and onStopTrackingTouch clears it. While it is set, the ticker neither counts nor touches the thumb, so the value read on release is the finger's position. onProgressChanged, when fromUser is true, writes a preview of the matching time into timeTv1. On release the label is set straight away to the new timeStr, so it is right even while paused. Progress-to-seconds and seconds-to-progress move into two small helpers, secondsOf and progressOf, that keep the exact arithmetic used today. progressOf also returns 0 when totalSeconds is not positive, so the initial display cannot divide by zero. A third helper, showPosition, writes the label and optionally the thumb. The ticker, the drag release, the replay confirm and the end of onCreate all use it, so the left side starts at the zero time rather than whatever the layout holds.

Using the same example, totalSeconds 600 and a drop at 25 held still: the ticker leaves the thumb alone, release gives timeStr 150, dragMillis beginMillis + 150000, and timeTv1 shows the 150-second time at once. If the player is paused, it stays there until play is pressed. Then the ticker counts on from 151 with progress (int)(151.0/600.0*100) = 25.

For the pause state, I add a holdPaused flag. The play button sets it when it pauses and clears it when it resumes. The watcher sets it when network loss pauses a playing player, and confirming the replay prompt clears it, because a fresh address is requested and the pause icon is restored. onResume then resumes only when holdPaused is false. onPause stays as it is, because pausing on the way out is still right. A user who paused, left and came back finds the video still paused with the play icon showing, and the next tap takes the existing else branch, which sends "0" and resumes. Cancelling the network prompt leaves holdPaused set, which matches the paused player and the play icon.

For the prompts, showDiaLog first dismisses any prompt still held in the field, so at most one is open and the newest message wins. It then builds the new dialog into a local final variable, so each lambda closes its own dialog rather than whatever the field points to. The chain still calls setOnClickSubmitListener and setOnClickCancelListener as today, just on the local. After either button runs, the field is cleared if it still points to that dialog, so later calls do not dismiss it a second time. onDestroy dismisses a prompt that is still open. CustomDialog2 is probably a platform Dialog subclass, given its theme-style constructor and show/dismiss pair, so that avoids a leaked window. This still has to be checked if the class works differently. The confirm button now also calls showPosition(0, true), so the label and thumb return to the start at once instead of keeping the old position until the first tick.

Some things stay as they are. The request bodies from getPar and getPar1 are untouched, as are the subCode values "1", "0" and "5", the order of subCodeStr assignment before getMessage1, and the texts of both prompts. dragMillis is still 0 until the first seek and is not reset by replay, as before. The end-of-stream events keep opening the prompt exactly as now, only without stacking. DownLoadActivity still starts this activity with the same extras, and nothing it relies on changes.

Some edge cases remain. A drag that starts and ends on the same spot only clears the flag and re-sends the seek, as today. If totalSeconds is 0, secondsOf gives 0 for any progress, the ticker's condition timeStr < totalSeconds stays false, and progressOf returns 0, so nothing divides by zero. The ticker's comment about its first run coming after txLivePlayer is assigned still holds, because the new flags are plain fields read in the same run.

A test should pin down a few behaviours. Holding the thumb still through a ticker interval must still seek to the dropped progress. After a seek while paused, the left label must show the new time. After pause, onPause and onResume, isPlaying must stay false. Two prompt triggers in a row must leave exactly one prompt, whose confirm restarts from zero and whose cancel closes it. The existing test that reopens this activity after a download click should keep working unchanged.

@@ -87,6 +87,8 @@
         public void onNetMessageInfo(NetInfo netInfo) {
             if (netInfo.getState() == 0 && !netInfo.isNetMessage()) {
                 if (txLivePlayer.isPlaying()) {
+                    // Held paused so that onResume does not restart playback behind the prompt.
+                    holdPaused = true;
                     txLivePlayer.pause();
                     playIv.setBackgroundResource(R.mipmap.ic_video_vod_play_normal);
                 }
@@ -97,22 +99,37 @@
     };
 
     /**
-     * Confirming resets the elapsed counter to 0 and requests a fresh replay address, so playback
-     * restarts from the segment start; cancelling only closes the dialog.
+     * Confirming resets the elapsed counter, the left label and the seek bar to 0, releases a held
+     * pause and requests a fresh replay address, so playback restarts from the segment start;
+     * cancelling only closes the dialog. A prompt that is still open is closed first, so at most
+     * one prompt is on screen and each button closes its own dialog.
      */
     private void showDiaLog(String con) {
-        dialog = new CustomDialog2(VideoPlayBackActivity.this, R.style.CustomDialog
-                , R.layout.dialog_style_item12, false, con)
-                .setOnClickSubmitListener(v -> {
+        if (dialog != null) {
+            dialog.dismiss();
+            dialog = null;
+        }
+        final CustomDialog2 current = new CustomDialog2(VideoPlayBackActivity.this, R.style.CustomDialog
+                , R.layout.dialog_style_item12, false, con);
+        current.setOnClickSubmitListener(v -> {
                     timeStr = 0;
+                    showPosition(0, true);
+                    holdPaused = false;
                     playIv.setBackgroundResource(R.mipmap.ic_video_vod_pause_normal);
                     iHistoricalVideoPlayPresenter.getMessage();
-                    dialog.dismiss();
+                    current.dismiss();
+                    if (dialog == current) {
+                        dialog = null;
+                    }
                 })
                 .setOnClickCancelListener(v -> {
-                    dialog.dismiss();
+                    current.dismiss();
+                    if (dialog == current) {
+                        dialog = null;
+                    }
                 });
-        dialog.show();
+        dialog = current;
+        current.show();
     }
 
     @Override
@@ -165,11 +182,13 @@
         // builds the control request: "1" pauses and "0" resumes.
         playIv.setOnClickListener(v -> {
             if (txLivePlayer.isPlaying()) {
+                holdPaused = true;
                 subCodeStr = "1";
                 iHistoricalVideoPlayPresenter.getMessage1();
                 txLivePlayer.pause();
                 playIv.setBackgroundResource(R.mipmap.ic_video_vod_play_normal);
             } else {
+                holdPaused = false;
                 subCodeStr = "0";
                 iHistoricalVideoPlayPresenter.getMessage1();
                 txLivePlayer.resume();
@@ -185,9 +204,11 @@
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 // Maps 0–100 progress to seconds, e.g. totalSeconds 600 at progress 25 gives
-                // (int)(600.0*25)/100 = 150, so dragMillis is beginMillis + 150000 and the ticker
-                // continues counting from 150.
-                timeStr = (int) ((totalSeconds + 0.0) * mScheduleSeekBar.getProgress()) / 100;
+                // (int)(600.0*25)/100 = 150, so dragMillis is beginMillis + 150000, the left label
+                // shows 150 at once (also while paused) and the ticker continues counting from 150.
+                trackingTouch = false;
+                timeStr = secondsOf(mScheduleSeekBar.getProgress());
+                showPosition(timeStr, false);
                 dragMillis = beginMillis + timeStr * 1000;
                 subCodeStr = "5";
                 iHistoricalVideoPlayPresenter.getMessage1();
@@ -195,12 +216,16 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                // Keeps the ticker off the thumb so the drop position is what gets sent.
+                trackingTouch = true;
             }
 
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+                // Previews the time under the finger; ticker updates are not echoed back.
+                if (fromUser) {
+                    timeTv1.setText(DateUtils.changeDates2(secondsOf(progress) * 1000));
+                }
             }
 
         });
@@ -225,6 +250,8 @@
         String timeStr = DateUtils.changeDates2(endMillis - beginMillis);
         //设置右面时间数据
         timeTv2.setText(timeStr);
+        //设置左面时间数据,从片段起点开始
+        showPosition(0, true);
         // The presenter is created last so that getPar can already read the parsed segment and
         // operId when getMessage runs.
         iHistoricalVideoPlayPresenter = new IHistoricalVideoPlayPresenterImpl(this, this);
@@ -232,32 +259,67 @@
     }
 
     /**
-     * Elapsed seconds shown on the left label: advanced by the ticker, set by a seek and reset to
-     * 0 on replay; the local of the same name in onCreate is a separate formatted string.
+     * Elapsed seconds shown on the left label: advanced by the ticker, set when a drag ends and
+     * reset to 0 on replay; the local of the same name in onCreate is a separate formatted string.
      */
     private int timeStr = 0;
 
+    /**
+     * True while playback is held paused, either by the play button or by a network-loss prompt;
+     * onResume then leaves the player paused instead of resuming it behind the user's back.
+     */
+    private boolean holdPaused = false;
+
+    /**
+     * True while the user's finger is on the seek bar; the ticker neither counts nor moves the
+     * thumb then, so the drop position is what onStopTrackingTouch reads.
+     */
+    private boolean trackingTouch = false;
+
 
     private int state = 1;
 
     private Handler mHandler = new Handler();
+
+    //秒数转换为进度(0-100)
+    private int progressOf(int seconds) {
+        if (totalSeconds <= 0) {
+            return 0;
+        }
+        return (int) ((seconds + 0.0) / (totalSeconds + 0.0) * 100);
+    }
+
+    //进度(0-100)转换为秒数
+    private int secondsOf(int progress) {
+        return (int) ((totalSeconds + 0.0) * progress) / 100;
+    }
+
+    /**
+     * Shows the given elapsed seconds on the left label and, when moveThumb is set, moves the seek
+     * bar to the matching progress.
+     */
+    private void showPosition(int seconds, boolean moveThumb) {
+        timeTv1.setText(DateUtils.changeDates2(seconds * 1000));
+        if (moveThumb) {
+            mScheduleSeekBar.setProgress(progressOf(seconds));
+        }
+    }
+
     /**
      * Reposts itself every second for the activity's lifetime, but only counts while the player is
-     * playing and the counter is below totalSeconds; e.g. timeStr 30 of 120 becomes 31 and
-     * progress (int)(31.0/120.0*100) = 25.
+     * playing, the user is not dragging the seek bar and the counter is below totalSeconds; e.g.
+     * timeStr 30 of 120 becomes 31 and progress (int)(31.0/120.0*100) = 25.
      */
     private Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            if (txLivePlayer.isPlaying()) {
+            if (txLivePlayer.isPlaying() && !trackingTouch) {
                 Log.e("lyt", "总时间：" + totalSeconds);
                 if (timeStr < totalSeconds) {
                     timeStr++;
-                    timeTv1.setText(DateUtils.changeDates2(timeStr * 1000));
                     Log.e("lyt", "当前时间：" + timeStr);
-                    int progress = (int) ((timeStr + 0.0) / (totalSeconds + 0.0) * 100);
-                    mScheduleSeekBar.setProgress(progress);
-                    Log.e("lyt", "刷新" + progress);
+                    showPosition(timeStr, true);
+                    Log.e("lyt", "刷新" + progressOf(timeStr));
                 }
             }
             mHandler.postDelayed(this, 1000);
@@ -359,7 +421,9 @@
         // Paired with removeObserver in onPause, so network messages only reach this screen while
         // it is in the foreground.
         PushManager.getInstance(this).addObserver(watcher);
-        if (txLivePlayer != null) {
+        // A pause chosen by the user or forced by a network-loss prompt survives a trip to the
+        // background; only playback that was running when the screen left is resumed.
+        if (txLivePlayer != null && !holdPaused) {
             txLivePlayer.resume();
         }
     }
@@ -392,6 +456,11 @@
         // Removing the ticker before stopping the player keeps it from updating views after the
         // activity is destroyed.
         mHandler.removeCallbacks(runnable);
+        // A replay prompt still on screen is closed with the activity.
+        if (dialog != null) {
+            dialog.dismiss();
+            dialog = null;
+        }
         if (txLivePlayer != null) {
             txLivePlayer.stopRecord();
             if (cloudVideoView != null) {
